The priority picker spells out several of its steps twice, once for kind 0 and once for every other kind. The priority names, the text field colours and the code that builds a callback once and then reuses it all stand in both branches of `invoke`. A fourth priority, a renamed label or a changed colour has to be made in two places, and forgetting one makes the two pickers disagree. Each of these steps should exist once and serve both kinds. What either kind shows, its group keys and its helper numbers must stay as they are.

`invoke` picks a branch on `kind`, and the two branches follow the same steps when they draw. Each turns the ordinal of `priorityState.value` into a label, builds the colours through `p0.k3_2.c`, and then fetches two cached lambdas from `o`. The header comment says as much: the kinds differ only in their group keys and in four small numbers.

The need comes from that repetition. The mapping from ordinal to text is written out in full as `priorityText` in kind 0 and again as `priorityTextGroup` in the other kind. The comment above the first mapping even warns that a fourth `Priority` constant needs a branch there "and at its twin in the other kind". A comment is a weak way to keep two copies equal, because nothing fails at compile time when only one of them is changed.

The risk is practical, since the task form passes `kind` 1 when editing and 0 otherwise. If someone changed a label in kind 0 only, the same task would read differently depending on whether it is being created or edited. If someone added a fourth constant and mapped it in one branch only, one form would work and the other would throw `NoWhenBranchMatchedException`.

The colours carry the same risk. Both branches pass `textColor` for the first two slots, the accent for the fifth and ninth, and `0L` for the other colour slots, followed by `o` and 2139092988. These are positional arguments, so a copy that has drifted by one slot is hard to spot when reading. One call with one comment about the slots is easier to trust.

The caching is the third repeated step, and it stands in four places, because each kind caches a change lambda and an expanded-state lambda. Each place calls `o.W` with a key, reads `o.L()`, compares the result with `Composer.Empty`, builds and hands a lambda to `o.g0` on a match, and ends with `o.p(false)`. Only the key, the lambda that is built and the type it is cast to differ.

I considered folding the two branches into one body. That would need every group key and every helper number to be chosen from `kind`, which is five keys and four numbers going by the header comment and the calls themselves. The body would then start with a table of unexplained integers, and each key would sit far from the call that uses it. Keeping the branches and sharing only the steps that do not depend on `kind` leaves each key beside its use.

So I add three private functions at the end of the class. `priorityLabel` holds the mapping, `fieldColors` holds the `p0.k3_2.c` call, and `cachedLambda` holds the caching steps and takes the group key and a builder as parameters. All three are private, so the class offers nothing new to its callers, and the constructor is not involved.

For `cachedLambda` I prefer one function with a builder over one function per lambda type. It is `inline`, so the builder costs no extra object on passes where the cached value is reused. It returns `Any?`, and each branch casts the result to `Function1` or `Function0` as it does today. With the comparison living there, the local `a` in `invoke` has no remaining use and goes away with its comment, whose content moves to the new function.

The order of work needs care. The label is computed first in the draw path, so an unmapped constant must still throw before any colours or lambdas are made. `AccentColor.value` is read once, after `u4`, and used for two slots. I keep both points by calling `priorityLabel()` first and by passing `AccentColor.value` into `fieldColors` as an argument instead of reading it twice inside.

One detail does move. Today the cast of the cached value comes just before `o.p(false)`, and in the new form it comes just after, at the call site. It only matters if the cached value is of the wrong type. In that case a `ClassCastException` is thrown either way, today before the `o.p(false)` call and in the new form after it. For values that this class puts there itself, there is no difference.

Take ordinal 1 as an example. Today kind 0 reaches its own `when` and gets "Medium Priority", and kind 1 reaches the second `when` and gets the same text. With the new lines both get "Medium Priority" from `priorityLabel`. With ordinal 3, both kinds throw `NoWhenBranchMatchedException` today and still do. The gain is that one new branch in `priorityLabel` then covers both kinds.

For the caching, take kind 0 on a pass where `o.L()` returns `Composer.Empty` under -1931829809. Today `ValueChangeLambda(12)` is built, given to `o.g0` and used. The new call passes the same key and a builder for `ValueChangeLambda(12)`, so the same calls on `o` happen in the same order. On a later pass where `o.L()` returns that lambda, the builder does not run and the stored lambda is reused. Kind 1 does the same with -416099084 and the number 15.

Some comments would become false, so they change too. The warning about the twin mapping goes, and the comment on `priorityLabel` says that a fourth constant needs a branch there. The comment before the text field call speaks of the mapping above, so it now names `priorityLabel`. The comment on the second kind stays, because it still runs the same steps under its own keys. The header gains a sentence about where the shared steps live.

A test should pin the three labels for both kinds, and the exception for an unmapped ordinal if one can be produced. It should also check that, with a fresh composer, kind 0 opens groups -1931829809 and -1931804147 while kind 1 opens -416099084 and -416073422, and that a second pass builds no new cached lambdas. That probably needs a fake for `o`, and whether the type permits one still has to be checked.

@@ -5,7 +5,8 @@
  * lambda, a "Priority" label lambda and a trailing icon tied to expandedState. Last, they call
  * o1.a with the expanded flag, a cached lambda on expandedState and a PriorityMenuLambda. The
  * kinds differ only in their group keys and in the numbers passed to those helper lambdas: 12, 25,
- * 1 and 0 for kind 0, and 15, 28, 4 and 1 otherwise.
+ * 1 and 0 for kind 0, and 15, 28, 4 and 1 otherwise. Both kinds take the label, the colours and
+ * the caching from the private functions at the end of the class.
  */
 package app.ui3
 
@@ -25,9 +26,6 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val a2 = Unit
         val d = labelColor
-        // a is what each value read from o.L() is compared with. A match means a new lambda is
-        // built and passed to o.g0, and any other value is reused as it is.
-        val a = androidx.compose.runtime.Composer.Empty
         val a4 = e1.n_2.a
         when (kind) {
             0 -> {
@@ -50,40 +48,15 @@
                 if ((i2 and 19) == 18 && o.C()) {
                     o.Q()
                 } else {
-                    // Only ordinals 0-2 are mapped; a fourth Priority constant throws
-                    // NoWhenBranchMatchedException until it gets a branch here and at its twin in
-                    // the other kind.
-                    val priorityText= when ((priorityState.value as Priority).ordinal) {
-                        0 -> "High Priority"
-                        1 -> "Medium Priority"
-                        2 -> "Low Priority"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val priorityText = priorityLabel()
 
                     val u4 = c_2.e(o1.b(a4), 1.0f)
-                    val outlineTextFieldDefaults = AccentColor.value
-                    // AccentColor.value is read once and placed in the fifth and ninth colour
-                    // slots. textColor fills the first two slots, and every other colour slot gets
-                    // 0L.
-                    val k3 = p0.k3_2.c(
-                        textColor, textColor,
-                        0L, 0L,
-                        outlineTextFieldDefaults, 0L,
-                        0L, 0L,
-                        outlineTextFieldDefaults, 0L,
-                        0L, o, 2139092988
-                    )
-                    o.W(-1931829809)
-                    // Built once while o.L() returns Composer.Empty, then reused on later passes.
-                    var frz = o.L()
-                    if (frz == a) {
-                        frz = ValueChangeLambda(12)
-                        o.g0(frz)
-                    }
-                    frz as Function1<Any?, Any?>
-                    o.p(false)
+                    val k3 = fieldColors(o, AccentColor.value)
+                    val frz = cachedLambda(o, -1931829809) {
+                        ValueChangeLambda(12)
+                    } as Function1<Any?, Any?>
 
-                    // The shown value comes only from the priorityState mapping above, and frz is
+                    // The shown value comes only from priorityLabel, and frz is
                     // the ValueChangeLambda cached just before. The label and trailing icon
                     // lambdas are wrapped by a1.i.b under fixed keys, and k3 supplies the colours.
                     p0.r3.a(
@@ -103,14 +76,9 @@
                     // expandedState is read again on every pass to drive o1.a. The lambda passed
                     // with it is built only once and keeps the expandedState it captured then.
                     val isExpanded = (expandedState.value as Boolean)
-                    o.W(-1931804147)
-                    var frz2 = o.L()
-                    if (frz2 == a) {
-                        frz2 = ExpandedStateLambda(expandedState, 1)
-                        o.g0(frz2)
-                    }
-                    frz2 as Function0<Any?>
-                    o.p(false)
+                    val frz2 = cachedLambda(o, -1931804147) {
+                        ExpandedStateLambda(expandedState, 1)
+                    } as Function0<Any?>
 
                     // The last flags move bits 1-3 of i2 up by three and add 6: i2 = 4 gives 32 or
                     // 6 = 38, and i2 = 2 gives 16 or 6 = 22.
@@ -137,33 +105,14 @@
                 if ((i2 and 19) == 18 && o.C()) {
                     o.Q()
                 } else {
-                    val priorityTextGroup = when ((priorityState.value as Priority).ordinal) {
-                        0 -> "High Priority"
-                        1 -> "Medium Priority"
-                        2 -> "Low Priority"
-                        else -> throw NoWhenBranchMatchedException()
-
-                    }
+                    val priorityTextGroup = priorityLabel()
                     val u4 = c_2.e(o1.b(a4), 1.0f)
-                    val outlineTextFieldDefaults = AccentColor.value
-                    val k3 = p0.k3_2.c(
-                        textColor, textColor,
-                        0L, 0L,
-                        outlineTextFieldDefaults, 0L,
-                        0L, 0L,
-                        outlineTextFieldDefaults, 0L,
-                        0L, o, 2139092988
-                    )
+                    val k3 = fieldColors(o, AccentColor.value)
                     // This kind repeats kind 0 step for step under its own o.W and a1.i.b keys, so
                     // the two kinds never share those keys.
-                    o.W(-416099084)
-                    var frz = o.L()
-                    if (frz == a) {
-                        frz = ValueChangeLambda(15)
-                        o.g0(frz)
-                    }
-                    frz as Function1<Any?, Any?>
-                    o.p(false)
+                    val frz = cachedLambda(o, -416099084) {
+                        ValueChangeLambda(15)
+                    } as Function1<Any?, Any?>
 
                     p0.r3.a(
                         priorityTextGroup,
@@ -180,14 +129,9 @@
                         806903856, 0, 4193704
                     )
                     val isGroupExpanded = (expandedState.value as Boolean)
-                    o.W(-416073422)
-                    var frz2 = o.L()
-                    if (frz2 == a) {
-                        frz2 = ExpandedStateLambda(expandedState, 4)
-                        o.g0(frz2)
-                    }
-                    frz2 as Function0<Any?>
-                    o.p(false)
+                    val frz2 = cachedLambda(o, -416073422) {
+                        ExpandedStateLambda(expandedState, 4)
+                    } as Function0<Any?>
 
                     o1.a(
                         isGroupExpanded, frz2, null,
@@ -200,4 +144,45 @@
             }
         }
     }
+
+    /**
+     * Only ordinals 0-2 are mapped; a fourth Priority constant throws NoWhenBranchMatchedException
+     * in both kinds until it gets a branch here.
+     */
+    private fun priorityLabel(): String =
+        when ((priorityState.value as Priority).ordinal) {
+            0 -> "High Priority"
+            1 -> "Medium Priority"
+            2 -> "Low Priority"
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
+     * accent is placed in the fifth and ninth colour slots. textColor fills the first two slots,
+     * and every other colour slot gets 0L.
+     */
+    private fun fieldColors(o: s0.o_2, accent: Long) =
+        p0.k3_2.c(
+            textColor, textColor,
+            0L, 0L,
+            accent, 0L,
+            0L, 0L,
+            accent, 0L,
+            0L, o, 2139092988
+        )
+
+    /**
+     * Runs build only while o.L() returns Composer.Empty under groupKey, and passes the new lambda
+     * to o.g0. Any other value is reused as it is.
+     */
+    private inline fun cachedLambda(o: s0.o_2, groupKey: Int, build: () -> Any): Any? {
+        o.W(groupKey)
+        var frz = o.L()
+        if (frz == androidx.compose.runtime.Composer.Empty) {
+            frz = build()
+            o.g0(frz)
+        }
+        o.p(false)
+        return frz
+    }
 }
